The tests for publishing a square post say too little about which pictures go out. After an unreadable picture is removed, the retry only checks a count, and that count also holds for a post with no pictures at all. The text-only retry never looks at pictures. Nothing covers a good picture ahead of the failed one, or a picture removed before the first publish. Cover both cases, and have every publish test that sends a post confirm that it carries exactly the pictures left on the form, in order, with their original content.

The publish tests have one strong picture check and one weak one. The full publish test splits imgs on commas, expects two paths and fetches each under /res to compare its bytes with the file that was picked. The retry after an unreadable picture only asserts that splitting imgs on commas gives one element, although the comment above that line claims that only the readable picture is uploaded. The count does not establish that claim.

The count is weaker than it looks. In Kotlin, splitting an empty string on a comma returns a list holding one empty string, so its size is 1. If the retry published a post whose imgs is "", the present assertion would pass, even though the readable picture was lost. That is precisely the regression this test ought to catch.

It also ignores content. Suppose imgs is "/a.png" and the file served there is not the black picture from the form. The size is still 1 and the test is still green. With a byte comparison against the kept file, the same value fails as soon as the served bytes differ.

The text-only retry has a similar hole. It checks that the last post's text is 晚饭 and stops there. If the form held on to some path from the failed attempt and sent it along, the text would still match. A post meant to have no pictures should be checked for having none.

Two situations are missing altogether. The failure tests put the unreadable file first or alone, so I have no case where a good picture precedes the bad one. If uploads run in order, which is probable but which I take from no line here, the good one is already on the server when the second fails. A form that keeps the paths it has collected could then send that picture twice on the retry. The other missing case is the ordinary one: someone picks two pictures, changes their mind about one and publishes for the first time, with no failure involved.

I want one check that all of these share, so the byte comparison from the full publish test moves into a helper, assertPictures, which takes the expected files and the stored imgs. It returns the paths, because the full publish test needs them again later for the preview's URLs. That test passes its two picked files, so the count it demands is still 2 and the order still comes from zipping paths with files.

The empty string needs explicit treatment there. I map an empty imgs to an empty list and split everything else. Filtering blank elements out after the split would be shorter, but it would also accept a value like "/a.png,,/b.png" as two pictures, and the present full publish test rejects that because it yields three elements. I do not want to loosen a check while sharpening others. With the explicit branch, "" against one expected file gives 0 instead of 1 and fails, "" against no files passes, and the doubled comma still counts as three.

For the good-then-bad order, the new test asserts that the store still holds three posts after the failure, removes the second tile, and publishes again. Then it expects four posts and a single picture equal to the readable file. If the form doubled the path, imgs would look like "/a.png,/a.png", the split would give two paths against one expected file, and the size assertion would fail. I word the comment so that the first upload may already be done, since the test holds whether uploads run one after another or together.

For removal before the first publish, I need the form filled but not yet sent. publishFailing does both jobs today: it fills the form, taps 发布 and waits for the failure toast. I split the filling into filledForm and let publishFailing call it, tap the button and wait for the same toast. It keeps its signature and still returns the activity, the root and the grid, so the existing destructuring at its callers holds. An option on publishFailing that skips the failure would leave a helper whose name contradicts what it does.

In that test I remove the second tile, not the first. The existing failure tests already press the delete icon on the tile at index 0, so index 1 exercises another position, and the byte comparison shows whether the right picture went. With red and blue picked and blue removed, the post must serve the red file's bytes; a form that dropped the wrong one would serve blue and fail. I stay with two pictures because a third would add a further tile, and whether that many are laid out at the default screen size would still have to be checked.

The successful send is the same three steps in both retry tests: let a second pass because the button ignores taps within 500 ms, tap it, and wait for the main screen. With two more tests doing the same, I put those steps in a publish helper along with the explanation of the delay. The pause is probably unnecessary before a first tap, but it is harmless on a test looper and spares me a second variant.

While splitting the form helper I come across two documentation comments stacked above publishFailing. The first describes the texts of the posts in a list, which has nothing to do with a form. It documents nothing where it stands, and leaving it above the new helper would mislead the next reader, so it goes. The comment inside the helper says callers can retry on the same form; since one caller now publishes for the first time, I word it as publishing.

What these tests should pin down is the stored result, not the number of tiles. The tile counts stay as waits, because they show that the form has taken the removal in before the button is tapped. The final word comes from the store and the files it serves: no pictures for the text-only post, the kept picture for each case with one left, and both in picking order for the full post.

The app itself is untouched. One thing remains to be confirmed by running the suite, namely that the form really forgets its earlier paths when a retry follows a partial upload. If it does not, the new good-then-bad test fails, and the fault lies in the form, so the expectation should stand. No new import is needed, since the URL, colour and looper classes are already used in these tests.

@@ -256,13 +256,7 @@
         assertEquals("周末去爬山[[{\"avatar\":\"avatar/u3.png\",\"nickName\":\"夜猫子\",\"memberId\":\"100003\"}]]", post.text)
         assertEquals(topic, server.store().catalogue("topics").single { it.asJsonObject["topicId"].asString == post.topicId }.asJsonObject["topicText"].asString)
         assertEquals(1, post.visibility)
-        // imgs is a comma-separated list of paths. Each path served under /res must return the
-        // same bytes as the picture picked for it, in the same order.
-        val paths = post.imgs.split(",")
-        assertEquals(2, paths.size)
-        paths.zip(pictures).forEach { (path, file) ->
-            assertTrue(URL(server.baseUrl() + "/res" + path).readBytes().contentEquals(file.readBytes()))
-        }
+        val paths = assertPictures(pictures, post.imgs)
 
         // Back on the main screen, the list is reloaded through the already created square page.
         // The new post shows its mention as @ and the nickname right after the text.
@@ -350,18 +344,33 @@
         // The first file is deleted right after it is written, so its upload cannot read it and
         // the publish fails. The button stays enabled, and the store still holds only its three
         // posts.
-        val (main, root, pictures) = publishFailing(picture(Color.GREEN).apply { delete() }, picture(Color.BLACK))
+        val readable = picture(Color.BLACK)
+        val (main, root, pictures) = publishFailing(picture(Color.GREEN).apply { delete() }, readable)
         assertTrue(root.findViewById<View>(R.id.right_tv_withbg).isEnabled)
         assertEquals(3, server.store().posts.size)
 
         // Removing the unreadable picture leaves the readable one plus the add tile.
         click(pictures.getChildAt(0).findViewById<View>(R.id.ivDelete))
         waitUntil { pictures.childCount == 2 }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the button ignores taps within 500 ms
-        click(root, R.id.right_tv_withbg)
-        waitUntil { shown(main) is MainFragment }
-        // Only the readable picture is uploaded with the post.
-        assertEquals(1, server.store().posts.values.last().imgs.split(",").size)
+        publish(main, root)
+        // Only the readable picture goes out with the post.
+        assertPictures(listOf(readable), server.store().posts.values.last().imgs)
+    }
+
+    @Test
+    fun aReadablePictureAheadOfAFailedOneGoesOutOnce() {
+        // Here the unreadable picture comes second, so the first one's upload may already be done
+        // when the publish fails. Still nothing may be posted.
+        val readable = picture(Color.BLACK)
+        val (main, root, pictures) = publishFailing(readable, picture(Color.GREEN).apply { delete() })
+        assertEquals(3, server.store().posts.size)
+
+        // The retry must carry the readable picture once, not once per attempt.
+        click(pictures.getChildAt(1).findViewById<View>(R.id.ivDelete))
+        waitUntil { pictures.childCount == 2 }
+        publish(main, root)
+        assertEquals(4, server.store().posts.size)
+        assertPictures(listOf(readable), server.store().posts.values.last().imgs)
     }
 
     @Test
@@ -371,10 +380,24 @@
         // Removing the only picture leaves just the add tile, so the retry sends the text alone.
         click(pictures.getChildAt(0).findViewById<View>(R.id.ivDelete))
         waitUntil { pictures.childCount == 1 }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the button ignores taps within 500 ms
-        click(root, R.id.right_tv_withbg)
-        waitUntil { shown(main) is MainFragment }
-        assertEquals("晚饭", server.store().posts.values.last().text)
+        publish(main, root)
+        val post = server.store().posts.values.last()
+        assertEquals("晚饭", post.text)
+        assertPictures(emptyList(), post.imgs)
+    }
+
+    @Test
+    fun aPictureTakenOffTheFormBeforePublishingIsNotSent() {
+        val kept = picture(Color.RED)
+        val (main, root, pictures) = filledForm(kept, picture(Color.BLUE))
+
+        // Removing the second picture leaves the first one plus the add tile.
+        click(pictures.getChildAt(1).findViewById<View>(R.id.ivDelete))
+        waitUntil { pictures.childCount == 2 }
+        publish(main, root)
+        val post = server.store().posts.values.last()
+        assertEquals("晚饭", post.text)
+        assertPictures(listOf(kept), post.imgs)
     }
 
     @Test
@@ -391,11 +414,10 @@
         waitUntil { listOf("早安", "晚安").all { row(all, it).findViewById<TextView>(R.id.tvLikeNumber).text == "1" } }
     }
 
-    /** The texts of the posts a list holds, on screen or scrolled off. */
-    /** Opens the post form, types 晚饭, picks [files] and taps 发布 until the upload fails. */
-    private fun publishFailing(vararg files: File): Triple<Activity, View, RecyclerView> {
+    /** Opens the post form, types 晚饭 and picks [files], without sending anything yet. */
+    private fun filledForm(vararg files: File): Triple<Activity, View, RecyclerView> {
         // Returns the activity, the form's root and the picture grid, so callers can remove tiles
-        // and retry on the same form.
+        // and publish from the same form.
         val (main, square) = openSquare()
         click(viewWithText(square.requireView(), "发布"))
         waitUntil { shown(main) is SendStoryFragment }
@@ -403,9 +425,35 @@
         type(root, R.id.etContent, "晚饭")
         val pictures = root.findViewById<RecyclerView>(R.id.rv)
         pick(pictures, files.toList())
+        return Triple(main, root, pictures)
+    }
+
+    /** Fills the post form with [files] and taps 发布, then waits until the upload fails. */
+    private fun publishFailing(vararg files: File): Triple<Activity, View, RecyclerView> {
+        val form = filledForm(*files)
+        click(form.second, R.id.right_tv_withbg)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "图片上传失败，请重试！" }
+        return form
+    }
+
+    /** Taps 发布 on the post form [root] and waits for the main screen, which a sent post returns to. */
+    private fun publish(main: Activity, root: View) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the button ignores taps within 500 ms
         click(root, R.id.right_tv_withbg)
-        waitUntil { ShadowToast.getTextOfLatestToast() == "图片上传失败，请重试！" }
-        return Triple(main, root, pictures)
+        waitUntil { shown(main) is MainFragment }
+    }
+
+    /** Asserts that a post's [imgs] are exactly [files], in the same order, and returns their paths. */
+    private fun assertPictures(files: List<File>, imgs: String): List<String> {
+        // imgs is a comma-separated list of paths. The empty string is told apart because split
+        // would turn it into one empty path. Each path served under /res must return the same
+        // bytes as the picture picked for it.
+        val paths = if (imgs.isEmpty()) emptyList() else imgs.split(",")
+        assertEquals(files.size, paths.size)
+        paths.zip(files).forEach { (path, file) ->
+            assertTrue(URL(server.baseUrl() + "/res" + path).readBytes().contentEquals(file.readBytes()))
+        }
+        return paths
     }
 
     /**
